Live location updates come only from GPS. When GPS is switched off, or indoors where it gets no fix, the clock screens never get a location callback, even though network location is on. Updates should also come from the network provider when it is enabled.

Today startRequestLocationUpdates stores the callback and then registers listeners[1] on GPS_PROVIDER, but only if isProviderEnabled reports GPS as on. Its own comment admits the gap: with GPS off the callback is never called. The class already builds two GpsListener instances, and listeners[0] is never registered anywhere. The network provider is also the one getLastKnownLocation prefers for its cached fix. So a device that relies on network location gets a single cached fix and then nothing live.

I could register the network provider only as a fallback when GPS is disabled. That would still leave the indoor case, where GPS is enabled but produces no fixes. Instead I register each enabled provider on its own listener: GPS on listeners[1] as now, network on listeners[0]. Both feed the same lastLocation through isBetterLocation, which already compares accuracy and provider. Mixing the two providers is exactly what it was written for. stopRequestLocationUpdates must then remove both listeners. Removing a listener that was never registered is harmless, so it can call removeUpdates on both unconditionally. I also correct the class header, the start comment and the GpsListener description, which all speak of GPS only.

Some examples. With GPS off and network on, the present code delivers nothing. The new code registers the network provider, and a first network fix at 40 m beats the null stored fix, so it reaches the callback. With both providers on, take a GPS fix at 8 m followed three seconds later by a network fix at 60 m. The accuracy difference is 52, so the network fix is newer but less precise, and the providers differ, so isBetterLocation returns false. The callback receives the GPS fix again. If the network fix comes first and the GPS fix at 8 m comes after, it is more precise and replaces it.

Callers will see their callback invoked more often, once per fix from either provider, and always with the kept best fix. A test should pin down three things. Enabling only the network provider yields callbacks. Stopping removes both listeners. A coarse network fix never displaces a recent, finer GPS fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android location service in one shared instance. getLastKnownLocation reads a cached
  * fix, preferring the network provider and falling back to GPS. startRequestLocationUpdates
- * registers a GPS listener that keeps the better of each new fix and the stored one, then passes
- * that to the caller's callback until stopRequestLocationUpdates removes it. Both paths read and
+ * registers a listener on each enabled provider, GPS and network, that keeps the better of each
+ * new fix and the stored one, then passes that to the caller's callback until
+ * stopRequestLocationUpdates removes them. Both paths read and
  * write the same lastLocation field, so a cached fix becomes the baseline that live fixes are
  * compared against. Static helpers also check for a Chinese locale and derive a GMT zone id from a
  * longitude.
@@ -93,8 +94,9 @@
 
 
     /**
-     * The callback is stored after the permission check, but updates are registered only when GPS
-     * is enabled, so with GPS off the callback is never called.
+     * The callback is stored after the permission check, and updates are registered for GPS and for
+     * the network provider, each only when it is enabled, so the callback is never called only when
+     * both are off.
      */
     public void startRequestLocationUpdates(LocationChangeListener callback) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission
@@ -109,6 +111,10 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
                     0, listeners[1]);
         }
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
+                    0, listeners[0]);
+        }
     }
 
 
@@ -119,14 +125,15 @@
             return;
         }
         if (locationManager != null) {
-            // This must be the same listener instance that startRequestLocationUpdates registered,
+            // These must be the same listener instances that startRequestLocationUpdates registered,
             // or the updates keep running.
             locationManager.removeUpdates(listeners[1]);
-        }
-    }
-
-    /**
-     * Receives GPS fixes for the outer instance, sharing its lastLocation and callback.
+            locationManager.removeUpdates(listeners[0]);
+        }
+    }
+
+    /**
+     * Receives fixes from one provider for the outer instance, sharing its lastLocation and callback.
      */
     private class GpsListener implements LocationListener {
         boolean updating = false;
